The bracket offer asks for one answer, but the screen accepts as many as it gets. If both buttons are tapped in quick succession, both answers are carried out. Someone who taps No Thanks and then brushes Get Started ends up with the tourney as their default sport, and two screens are started. A double tap on either button also starts its screen twice. The first answer should be the only one that counts, and the offer should visibly stop taking input after it. What each button does on a single tap must stay the same.

The click handler treats every click as a fresh decision. The Get Started branch saves `Sport.TOURNEY` through `setUserDefaultSport` and starts the bracket home screen. The No Thanks branch reads `getDefaultSport`, asks the sport config for its start intent and starts that. Nothing records that a choice has already been made, and the constructor keeps the two buttons only as locals, so the handler has no fields through which to switch them off afterwards. Both branches go through `startActivityFinish`, which by its name also finishes the hosting activity, but a finishing activity can probably still deliver clicks for a moment before its window goes away.

The two answers contradict each other, which makes this worse than a duplicate screen. Suppose the stored default is some sport other than the tourney, and No Thanks is followed at once by Get Started. Today the first click starts the stored sport's screen, then the second writes `Sport.TOURNEY` as the default and starts the bracket screen. The user declined and their default was changed anyway. With the new lines the first click sets `answered`, the second returns at the top of `onClick`, the default is never written, and one screen is started.

The opposite order goes wrong too. Get Started saves `Sport.TOURNEY` and starts the bracket screen; a trailing No Thanks then reads the default, which by now is most likely `Sport.TOURNEY`, and starts that sport's screen as well. So No Thanks does not even lead back to the sport the user had before. Under the new lines only the bracket screen is started, and the saved default is the one the first tap asked for.

The obvious cheap fix is to disable the buttons and leave it there. I don't think that is enough on its own. A view usually posts its click to the message queue on touch up, and two buttons can be pressed with two fingers, so the second click may already be queued when the first one runs. Disabling a view stops new touches but does not withdraw a click that is already posted. The `answered` flag is therefore what enforces the rule, and disabling both buttons is what shows the user that the offer is closed. All of this runs on the main thread, so a plain boolean field is sufficient. A time-based debounce would be weaker, since a slow start of the next screen could outlast any interval I picked.

I set the flag and disable the buttons in `lockAnswer` before either launch, so nothing done during the launch can let another click in. It is called inside the two cases rather than ahead of the switch, so that a click from any other view id would not use up the answer. The work of each branch moves into `openBracketHome` and `openDefaultSport`, which leaves the handler reading as the decision and its two outcomes. The calls inside them keep their order, and in particular the default is still saved before the bracket screen starts.

The lock is never released on this view instance. That fits as long as the hosting activity really is finished by the launch, which still has to be confirmed in `startActivityFinish`; a new showing of the offer inflates a new view with `answered` false and enabled buttons. The buttons become final fields assigned in the constructor, and the class comment needs to state the rule, because it describes what the two answers do.

A test should call `onClick` directly with the two buttons, because going through touch input would let the disabled state hide a missing flag. It should cover No Thanks then Get Started, expecting one start and no write of the default; Get Started then No Thanks, expecting one write of `Sport.TOURNEY` and one start; and each button twice, expecting one start. It should also check that both buttons report disabled after the first answer, and that a single click still starts the same screen as before.

@@ -2,6 +2,7 @@
  * Offers the user the bracket feature. Get Started makes the tourney the default sport and opens
  * the bracket home screen. No Thanks leaves the default sport as it is and opens that sport's
  * start screen. Both start the next screen through startActivityFinish on the hosting activity.
+ * Only the first answer counts: it disables both buttons, and any later click is ignored.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
@@ -27,12 +28,18 @@
 	private Lazy<SportConfigFactory> sportConfigFactory = Lazy.attain(this, SportConfigFactory.class);
 	private Lazy<SportacularDao> sportacularDao = Lazy.attain(this, SportacularDao.class);
 	
+	private final View getStartedButton;
+	private final View noThanksButton;
+	
+	// Needed besides disabling the buttons: a click that is already queued still reaches onClick.
+	private boolean answered = false;
+	
 	public BracketOnboarding320w(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(getContext()).inflate(R.layout.merge_bracket_onboarding_320w, this, true);
 		
-		View getStartedButton = findViewById(R.id.bracket_onboarding_get_started_button);
-		View noThanksButton = findViewById(R.id.bracket_onboarding_no_thanks_button);
+		getStartedButton = findViewById(R.id.bracket_onboarding_get_started_button);
+		noThanksButton = findViewById(R.id.bracket_onboarding_no_thanks_button);
 		
 		getStartedButton.setOnClickListener(this);
 		noThanksButton.setOnClickListener(this);
@@ -40,23 +47,42 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(answered) {
+			return;
+		}
 		switch(v.getId()) {
 			case R.id.bracket_onboarding_get_started_button: {
-				// The default sport is saved before the bracket home screen starts.
-				sportacularDao.get().setUserDefaultSport(Sport.TOURNEY);
-				BracketHomeActivity.BracketHomeActivityIntent bracketIntent = new BracketHomeActivity.BracketHomeActivityIntent();
-				app.get().startActivityFinish(activity.get(), bracketIntent);
+				lockAnswer();
+				openBracketHome();
 				break;
 			}
 			
 			case R.id.bracket_onboarding_no_thanks_button: {
-				// The stored default sport is read, not changed, and its sport config supplies the
-				// start intent.
-				Sport oldSport = sportacularDao.get().getDefaultSport();
-				SportacularIntent intent = sportConfigFactory.get().getConfig(oldSport).getStartIntent();
-				app.get().startActivityFinish(activity.get(), intent);
+				lockAnswer();
+				openDefaultSport();
 				break;
 			}
 		}
 	}
+	
+	private void lockAnswer() {
+		answered = true;
+		getStartedButton.setEnabled(false);
+		noThanksButton.setEnabled(false);
+	}
+	
+	private void openBracketHome() {
+		// The default sport is saved before the bracket home screen starts.
+		sportacularDao.get().setUserDefaultSport(Sport.TOURNEY);
+		BracketHomeActivity.BracketHomeActivityIntent bracketIntent = new BracketHomeActivity.BracketHomeActivityIntent();
+		app.get().startActivityFinish(activity.get(), bracketIntent);
+	}
+	
+	private void openDefaultSport() {
+		// The stored default sport is read, not changed, and its sport config supplies the
+		// start intent.
+		Sport oldSport = sportacularDao.get().getDefaultSport();
+		SportacularIntent intent = sportConfigFactory.get().getConfig(oldSport).getStartIntent();
+		app.get().startActivityFinish(activity.get(), intent);
+	}
 }
